Every Facebook sign-in always opens the Facebook login screen, even when the device already holds a valid Facebook session that has the email permission. Returning users go through that screen for nothing.

Callers should be able to ask for an existing session to be reused. If it is present, not expired and grants email, the app should go straight to authentication. If Facebook rejects that session, the app should fall back to the normal login screen. There should also be a way to forget the session so a different account can be chosen. The current one-argument call must keep behaving exactly as it does now.

Today logWithFacebook(boolean) does one thing once its guards pass. It sets running, optionally shows the waiting dialog, creates a fresh CallbackManager, registers a FacebookCallback with the LoginManager, and calls logInWithReadPermissions with public_profile and email. The Facebook SDK then shows its own screen. Only onSuccess of that callback leads to requestEmail, then to the Graph "me" request, and finally to authenticate against /user/fb-login. Nothing in the class looks at the session the SDK may already hold. A user who signed in with Facebook yesterday and whose token is still valid still goes through the interactive screen, even though everything needed to call the server is already on the device.

The fix is an opt-in path that starts from AccessToken.getCurrentAccessToken() instead of the login screen. I want it opt-in rather than a change of default. The screen that starts the login today calls logWithFacebook(true), and that call has to keep its current behaviour: a user who taps the button there expects the Facebook screen. So the one-argument method stays and forwards to a new two-argument logWithFacebook(showWaitingDialog, reuseSession) with reuseSession false. The guards, the running flag and the waiting dialog move into the two-argument method unchanged, so the "ignored while running" rule and the dialog that stays up until the delegate calls dismissDialog apply to both paths.

To let the reuse path fall back to the interactive login, the body from CallbackManager.Factory.create() to logInWithReadPermissions becomes a private startFacebookLogin(). I keep that block exactly as it is and only put a method boundary in front of it. The registered callback's onCancel, onError and onSuccess behave as before. The one difference is that onSuccess now calls requestEmail with a second argument of false, meaning "this token comes from a fresh login".

Deciding whether a stored token is usable lives in a small usableSessionToken(). It returns null when there is no current token, when isExpired() is true, or when the granted permissions do not contain "email". Requiring email matters. A session where the user once declined email would give an empty email to authenticate. The existing login path would also give an empty email in that case, but reuse should only stand in for the login when it yields the same data a good fresh login would. Otherwise reuse would quietly push the user towards sign-up with no email and no chance to grant it. When the permission is missing, the method returns null and the usual login screen opens. I also guard against getPermissions() returning null; it should not happen, but the check costs nothing.

A stored token that looks fine locally can still be dead on Facebook's side, for example if the user removed the app from their account or changed their password. isExpired() cannot see that. The Graph "me" request in requestEmail is the first call that would notice. Today the callback ignores response.getError() and authenticates anyway, with an empty email when object is null. For a fresh login I leave that alone, because changing it is not part of this task. For a reused session, though, an error there is exactly the sign that the session should not have been reused. So requestEmail gains a fromSession flag. When it is true and the response carries an error, the callback calls LoginManager.getInstance().logOut(), so the bad token is not offered again, and then calls startFacebookLogin(). The running flag stays true and the waiting dialog stays up, so from the user's point of view it is one continuous sign-in.

That fallback runs inside runOnUiThread. The Graph callback is probably already delivered on the main thread, since executeAsync is called from the UI thread in both paths, but the LoginManager needs an activity and the class already routes its UI work through runOnUiThread. Wrapping it costs nothing and keeps the pattern consistent. Inside the runnable I check the activity again. If it is gone or finishing, I clear running and dismiss the dialog instead of starting a login on a dead screen. That matches how showError treats a finishing activity.

I treat any Graph error on a reused session as a reason to fall back, not only authentication errors. Sorting errors by category would mean relying on more of the SDK's error model than this class touches today. A network failure that triggers the fallback is harmless: the interactive login will hit the same network problem and report it through its own onError, which already goes through showError.

The second part of the feature is forgetting the session. Once reuse is on, a device that holds one Facebook session always signs in with that account, and the user has no way to pick another. A public logOutFromFacebook() calls LoginManager.getInstance().logOut(). The next attempt then finds no current token and shows the login screen. I make it a no-op while running is true. Logging out in the middle of a reused-session flow would pull the token out from under the Graph request, and a caller has no good reason to do that. This method only clears the Facebook SDK's session on the device. It does not touch the server session or the app's own stored user, which stay the calling screen's concern.

Two examples. Take a device whose current token is not expired and has permissions public_profile and email. Under the present lines, logWithFacebook(true) shows the dialog and then the Facebook screen, and only after the user confirms does the Graph request run and /user/fb-login get the token and email. Under the new lines, logWithFacebook(true) does exactly the same. logWithFacebook(true, true) shows the dialog, finds the token usable, runs the Graph request at once with fromSession true, and, if Facebook answers normally, calls authenticate with that token and email. The delegate then gets fbconnect_login or fbconnect_signin exactly as after an interactive login.

Second example: a device whose current token has public_profile but not email. With reuseSession true, usableSessionToken returns null and startFacebookLogin runs, so the user sees the same Facebook screen as with the one-argument call. If instead the token has email but was revoked, the Graph request returns an error. The session is logged out and the login screen opens with the waiting dialog still showing.

Some things stay deliberately as they are. The error texts, the showError paths, the payload sent to authenticateUserWithFacebook with its empty pseudo, and the delegate contract are unchanged. The reused token reaches the server through the same authenticate method, so the server cannot tell the difference. init still resets running and dismisses the dialog. A reused-session Graph callback that arrives after a new init behaves like today's interactive-login callbacks in that situation: it works with whatever activity is current.

The class comment gains a sentence about reuse and fallback so its description of the flow stays true. The comment on logWithFacebook is split between the two overloads: the one-argument form says it always shows the Facebook screen, and the two-argument form describes when the session is used. requestEmail's comment describes the fallback.

A test should pin down several things. The one-argument call always reaches logInWithReadPermissions, even with a valid current token. With reuseSession true and a valid token that grants email, the Graph request runs without logInWithReadPermissions being called. A token lacking email, or an expired one, falls through to the login screen. A Graph error on a reused token leads to logOut followed by the interactive login while running stays true. A Graph error after a fresh login still authenticates as before. logOutFromFacebook does nothing while running is true.

@@ -33,7 +33,9 @@
  * email; they are sent to /user/fb-login. A known account comes back as {success: true, user_profil: User} and is
  * handed to the delegate's fbconnect_login; any other 2xx reply means the account does not exist
  * yet, and fbconnect_signin asks the delegate to complete a sign-up with that token and email.
- * Delegate calls are made on the UI thread.
+ * Delegate calls are made on the UI thread. When asked to, a Facebook session already on the
+ * device (not expired, with the email permission) is reused and the Facebook login screen is
+ * skipped; if Facebook rejects that session, it is dropped and the usual login screen opens.
  */
 public class FacebookConnectHelper {
 
@@ -74,11 +76,21 @@
     }
 
     /**
+     * Starts the Facebook sign-in, always through the Facebook login screen. See
+     * logWithFacebook(boolean, boolean).
+     */
+    public void logWithFacebook(boolean showWaitingDialog) {
+        logWithFacebook(showWaitingDialog, false);
+    }
+
+    /**
      * Starts the Facebook sign-in. With showWaitingDialog the waiting dialog stays up until the
      * delegate has the result (the delegate closes it with dismissDialog). A second call while a
-     * login is running is ignored.
-     */
-    public void logWithFacebook(boolean showWaitingDialog) {
+     * login is running is ignored. With reuseSession, a Facebook session already on the device
+     * that is not expired and has the email permission is used directly, without the Facebook
+     * login screen; otherwise the login screen opens as usual.
+     */
+    public void logWithFacebook(boolean showWaitingDialog, boolean reuseSession) {
         if (activity == null || activity.isFinishing() || running) {
             return;
         }
@@ -88,11 +100,26 @@
             showDialog();
         }
 
+        if (reuseSession) {
+            AccessToken current = usableSessionToken();
+            if (current != null) {
+                requestEmail(current, true);
+                return;
+            }
+        }
+
+        startFacebookLogin();
+    }
+
+    /**
+     * Opens the Facebook login screen; its result arrives through onActivityResult.
+     */
+    private void startFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestEmail(loginResult.getAccessToken());
+                requestEmail(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -124,12 +151,54 @@
     }
 
     /**
+     * The session Facebook already holds, if it can stand in for a new login: present, not
+     * expired and granted the email permission. Null otherwise.
+     */
+    private AccessToken usableSessionToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || token.getPermissions() == null
+                || !token.getPermissions().contains("email")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Forgets the Facebook session on the device, so that the next sign-in shows the Facebook
+     * login screen again and another account can be chosen. Ignored while a login is running.
+     */
+    public void logOutFromFacebook() {
+        if (running) {
+            return;
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Asks Facebook for the account's email, then authenticates with the token and that email.
-     */
-    private void requestEmail(final AccessToken accessToken) {
+     * When the token comes from a reused session and Facebook answers with an error (the session
+     * was revoked or changed since it was stored), the session is dropped and the Facebook login
+     * screen opens instead.
+     */
+    private void requestEmail(final AccessToken accessToken, final boolean fromSession) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (fromSession && response != null && response.getError() != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginManager.getInstance().logOut();
+                            if (activity == null || activity.isFinishing()) {
+                                running = false;
+                                dismissDialog();
+                                return;
+                            }
+                            startFacebookLogin();
+                        }
+                    });
+                    return;
+                }
                 authenticate(accessToken.getToken(), object != null ? object.optString("email") : "");
             }
         });
